The plug-in activator remembers only one project content provider. Each call to `setContentProvider` replaces the previous one, so when more than one provider registers (for example, several project views), only the last one is told to stop watching when the plug-in stops. The earlier ones keep their listeners after shutdown.

The activator should keep track of every provider registered with it and stop all of them on shutdown. An exception from one provider should not keep the others from stopping or skip the rest of shutdown; it should be logged instead. Callers also need a way to unregister a provider and to see which providers are registered. `getContentProvider` must keep returning the provider that was set last.

Today the activator holds a single `contentProvider` field. `setContentProvider` overwrites it and `getContentProvider` returns it. In `stop`, if the field is non-null, its `stopWatching` is called and the field is cleared. Only after that is the shared `plugin` instance set to null and `super.stop` called. The order is deliberate, and the existing comment says so: the provider stops before `getDefault` starts returning null.

The problem is the single slot. `ProjectContentProvider` registers itself with `ProjectPanelActivator.getDefault().setContentProvider(this)`. Every instance does this, so a second instance silently pushes the first out of the activator's sight.

Take two providers, A registered first and B second. With the current lines, the field holds B. `stop` calls `B.stopWatching()` and nothing else, so A's watchers outlive the plug-in. Nothing else in the activator knows A exists, so nothing will ever stop it.

A second, smaller weakness sits in the same block. `stopWatching` is called with no protection. If it throws a runtime exception, `stop` exits early: the shared instance stays set and `super.stop(context)` never runs. Once several providers are stopped in a loop, this becomes more serious, because one failing provider would also leave the ones after it running.

I keep the existing field as the "current" provider so `getContentProvider` still means what it means today. Next to it I add a list of every provider registered since start. `setContentProvider` sets the current provider and, for a non-null argument, appends it to the list unless it is already there. Registering the same provider twice therefore stops it only once.

Passing null keeps today's meaning for the getter: it returns null afterwards. The registered providers stay in the list, though, because clearing the current pointer says nothing about whether those providers stopped watching.

I considered replacing the field with a list and deriving the current provider as the last element. That breaks the null case: a caller who sets null today expects `getContentProvider` to return null, while a derived value would still return the last provider. Two pieces of state are simpler to reason about than special-casing that.

A set would also work for uniqueness, but a list keeps registration order. That gives a predictable stop order (A then B) and a natural choice for the next current provider after removal.

For unregistering I add a method that removes a provider from the list and reports whether it was registered. If the removed provider was the current one, the current slot moves to the last remaining provider in registration order, or to null if none remain. This lets a provider that stops on its own drop out, so it is not stopped a second time at shutdown. The existing provider classes do not call it yet, and nothing forces them to. Without it they behave exactly as the single current provider did before, since that one was also stopped at shutdown regardless of whether it had already stopped. A read-only snapshot accessor returns an unmodifiable copy, so callers cannot change the registry behind the activator's back.

Registration comes from view code on the UI thread, while `start` and `stop` are driven by the framework, probably on a different thread. So all access to the list and to the current field happens under a lock on the list. In `stop` I copy the list and clear both pieces of state while holding the lock. I then call `stopWatching` outside the lock, so a provider that calls back into the activator while stopping cannot deadlock. Each call is wrapped in a catch for `RuntimeException`, which goes to `ProjectPanelActivator.log(e)`. At that point `plugin` is still this instance, so `log(IStatus)` has a live shared instance and the stack trace lands in the plug-in log. Only after the loop is `plugin` cleared and `super.stop` called, so the ordering the old comment promised holds. I rewrite that comment to talk about every registered provider and to explain why logging still works there.

Back to the example. Register A, then B, then stop. Under the new lines, `A.stopWatching()` runs, then `B.stopWatching()`, and afterwards both the list and the current provider are empty. If A throws an `IllegalStateException`, it is logged as an ERROR status under `PLUGIN_ID`, B is still stopped, and `super.stop` still runs. Now register A, B, and then unregister B: the removal returns true, `getContentProvider` now returns A, and stopping calls only `A.stopWatching()`. Unregistering C, which was never registered, returns false and leaves the current provider alone.

What callers rely on stays intact. `PLUGIN_ID`, `getDefault`, both `log` overloads and `logAppend` are untouched. `setContentProvider(this)` still compiles and still makes that provider current, and `getContentProvider` returns the same value it did for every sequence of sets. The new collection types need imports from `java.util` for the list, its array implementation and the unmodifiable wrapper. I also extend the class comment to say that the activator owns the registered providers' shutdown.

A test should check:
- two registered providers are both stopped on `stop`;
- a provider registered twice is stopped once;
- an exception from the first provider still lets the second stop and lets `super.stop` complete;
- removing the current provider falls back to the previous one;
- setting null clears `getContentProvider` without dropping earlier registrations from shutdown;
- the snapshot cannot be modified.

@@ -1,4 +1,8 @@
 package com.lorridor.ui.projectpanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorridor.utils.NonNull;
 
@@ -9,10 +13,15 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also keeps track of every project content
+ * provider registered with it and stops all of them when the plug-in stops.
  */
 public class ProjectPanelActivator extends AbstractUIPlugin {
+  /** The current content provider, guarded by {@link #contentProviders}. */
   private ProjectContentProvider contentProvider = null;
+
+  /** All registered content providers in registration order. Used as the lock for both fields. */
+  private final List<ProjectContentProvider> contentProviders = new ArrayList<ProjectContentProvider>();
 
   @NonNull
   public static final String PLUGIN_ID = "com.freescale.lorridor.ui.projectpanel"; //$NON-NLS-1$
@@ -36,10 +45,20 @@
    */
   @Override
   public void stop(final BundleContext context) throws Exception {
-    // The content provider stops watching before the shared instance is cleared.
-    if (contentProvider != null) {
-      contentProvider.stopWatching();
+    // Every registered content provider stops watching before the shared instance is cleared, so a
+    // failing provider can still be logged and does not keep the others from stopping.
+    final List<ProjectContentProvider> providers;
+    synchronized (contentProviders) {
+      providers = new ArrayList<ProjectContentProvider>(contentProviders);
+      contentProviders.clear();
       contentProvider = null;
+    }
+    for (final ProjectContentProvider provider : providers) {
+      try {
+        provider.stopWatching();
+      } catch (final RuntimeException e) {
+        ProjectPanelActivator.log(e);
+      }
     }
     // From here on, getDefault returns null.
     ProjectPanelActivator.plugin = null;
@@ -56,17 +75,55 @@
   }
 
   /**
-   * @return the contentProvider
+   * @return the current content provider, or null if none is set
    */
   public ProjectContentProvider getContentProvider() {
-    return contentProvider;
+    synchronized (contentProviders) {
+      return contentProvider;
+    }
   }
 
   /**
+   * Makes the given content provider the current one and registers it, so that it is stopped when
+   * the plug-in stops. A provider registered more than once is kept only once. Passing null clears
+   * the current provider but keeps the registered ones.
+   * 
    * @param contentProvider the contentProvider to set
    */
   public void setContentProvider(final ProjectContentProvider contentProvider) {
-    this.contentProvider = contentProvider;
+    synchronized (contentProviders) {
+      this.contentProvider = contentProvider;
+      if (contentProvider != null && !contentProviders.contains(contentProvider)) {
+        contentProviders.add(contentProvider);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a content provider, so it is no longer stopped when the plug-in stops. If it was the
+   * current provider, the last remaining one in registration order becomes current, or null if none
+   * remains.
+   * 
+   * @param provider content provider to unregister
+   * @return true if the provider was registered
+   */
+  public boolean removeContentProvider(final ProjectContentProvider provider) {
+    synchronized (contentProviders) {
+      final boolean removed = contentProviders.remove(provider);
+      if (provider != null && provider == contentProvider) {
+        contentProvider = contentProviders.isEmpty() ? null : contentProviders.get(contentProviders.size() - 1);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * @return snapshot of all registered content providers in registration order, not modifiable
+   */
+  public List<ProjectContentProvider> getContentProviders() {
+    synchronized (contentProviders) {
+      return Collections.unmodifiableList(new ArrayList<ProjectContentProvider>(contentProviders));
+    }
   }
 
   /**
